When feed playback stops after a skip, or a feed item is handed to the player and never starts, the log does not say why. Several different causes look the same, and the value logged as the feed type is really the item's extra info. The log should give the specific reason and the real feed type, so silent stops can be diagnosed. Playback behaviour must not change.

`updateFeedContents` has four ways to return `STOP_PLAY`: the feed info or answer state is missing, the skip yields no valid content id, the id has no content behind it, or the content type is one it does not handle. None of them logs anything at the point of return, so a reader has to guess which one ended playback. The one summary line before the id check does not help enough, because its `FEED TYPE:` label is followed by `currentContent.extraInfo`. The play side has a similar gap. A `VIDEO_ANSWER` with a null `container` skips `playWithVideoSurface` without a word, and a content type with no case falls straight out of the switch.

I want each of these branches to explain itself where the decision is taken. A single message in whatever receives the returned state would be shorter, but by then only `STOP_PLAY` is left and the cause is gone. Adding more enum values would carry the cause, but it would widen a public type purely for logging. So I keep the return values as they are and log just before each return, with the content ids and types that are already at hand.

Severity needs some care. Running out of items is an ordinary way for a feed to end, and missing state probably just means playback was cancelled, so both go through `logDebug`. An unhandled type met during a skip also stays at debug level, since feeds may well hold items that are not playable. A content id with no content behind it, or an item that reaches the player and cannot be played, is a real dead end, so those use `logError`. Whether `logError` also forwards to a crash reporter still has to be checked, in case the volume matters.

Take a NEXT skip where `currentIndex` is 5, no id is found, the topic is 7, the feed type is "HOME" and the extra info is "x". Today the log reads `updateFeedContents: 5, , CONTENT TOPIC: 7, FEED TYPE:x` and the method returns. With the change the line ends in `FEED TYPE: HOME, EXTRA INFO: x, SKIP TYPE: NEXT`, and a second message says there is no content to move to from the current item. For a `VIDEO_ANSWER` with id "v1" and no container, nothing is logged in that branch today; afterwards there is an error saying that v1 is not played because there is no video container.

The feed info is shared and can probably be cleared from another thread while the lookup runs. I therefore read the feed type into a local right after the null check, so the later messages do not dereference `sharedState.feedInfo` again and introduce a crash of their own. The extra info stays in the summary under its own label, so nothing is lost from it. A test should pin down that each of the four branches still returns `STOP_PLAY` and logs its own reason, and that a video without a container still does not reach `playWithVideoSurface`.

@@ -308,7 +308,14 @@
                         if (container != null) {
                             String videoUrl = contentData.getVideoUrl();
                             voicePlayer.playWithVideoSurface(videoUrl, "", container, PlayerStateData.PLAY_SKIP_TYPE.NEXT);
+                        } else {
+                            AppUtils.logError(TAG, "Not playing " + contentData.contentId +
+                                    ": no video container for VIDEO_ANSWER");
                         }
+                        break;
+                    default:
+                        AppUtils.logError(TAG, "Not playing " + contentData.contentId +
+                                ": unsupported content type " + contentData.contentType);
                         break;
                 }
             }
@@ -445,9 +452,14 @@
     public final PLAYER_MANAGER_STATE updateFeedContents(Context context,
                                                          PlayerStateData.PLAY_SKIP_TYPE skipType) {
         if (sharedState.feedInfo == null || sharedState.answerRepository == null) {
+            AppUtils.logDebug(TAG, "updateFeedContents: stopping on skip " + skipType +
+                    ", has feed info: " + (sharedState.feedInfo != null) +
+                    ", has answer state: " + (sharedState.answerRepository != null));
             return PLAYER_MANAGER_STATE.STOP_PLAY;
         }
 
+        // Kept for the log messages below, the shared feed info may be cleared meanwhile
+        String feedType = sharedState.feedInfo.feedType;
         int currentIndex = 0;
         ChannelContentData currentContent = sharedState.feedInfo.contentData;
         String contentId = "";
@@ -467,14 +479,20 @@
         }
         AppUtils.logDebug("FeedAudioPlayerManager", "updateFeedContents: " + currentIndex + ", " + contentId +
                 ", CONTENT TOPIC: " + currentContent.topicId +
-                ", FEED TYPE:" + currentContent.extraInfo);
+                ", FEED TYPE: " + feedType +
+                ", EXTRA INFO: " + currentContent.extraInfo +
+                ", SKIP TYPE: " + skipType);
         if (!AppUtils.isValidString(contentId)) {
+            AppUtils.logDebug(TAG, "updateFeedContents: stopping, no content to move to from " +
+                    currentContent.contentId + " in feed " + feedType);
             return PLAYER_MANAGER_STATE.STOP_PLAY;
         }
 
 
         ChannelContentData contentData = AppUtils.getContentData(context, contentId);
         if (contentData == null) {
+            AppUtils.logError(TAG, "updateFeedContents: stopping, no content data for " +
+                    contentId + " in feed " + feedType);
             return PLAYER_MANAGER_STATE.STOP_PLAY;
         }
 
@@ -490,6 +508,8 @@
                 sharedState.feedInfo.setFeedInfo(currentIndex, new ChannelContentData());
                 return PLAYER_MANAGER_STATE.DO_NOTHING;
             default:
+                AppUtils.logDebug(TAG, "updateFeedContents: stopping, unsupported content type " +
+                        contentData.contentType + " for " + contentId);
                 return PLAYER_MANAGER_STATE.STOP_PLAY;
         }
 
